Nullable numbers in HealthCheck are parcelled by hand, field by field. All nine of them spell out the same presence flag once in writeToParcel and again in createFromParcel, so the encoding of null is restated eighteen times and one slip shifts every later value. The writing side also reads each mutable property twice, so a field that becomes null in between fails with a NullPointerException after its flag is already in the parcel. The encoding should be stated once per direction and each property read once. The parcel layout and the public API must stay exactly as they are.

writeToParcel handles nine nullable numbers: planStartTime, planEndTime, bloodPressLow, bloodPressHigh, temperature, createTime, createUser, updateTime and updateUser. Each one gets its own if/else that writes the int 1 and then the value, or the int 0 alone. That is six lines per field, and only the property name and the typed write call differ. createFromParcel repeats the same rule nine more times as a one-line conditional on readInt() != 0.

The repetition matters because a parcel has no field names. If one branch forgets its writeInt(0), or writes the flag after the value, nothing fails at that point. The reader simply takes the next int as a flag and goes on from the wrong position, so the damage appears in some later field. With eighteen hand-written copies of the rule, a reviewer has to compare all of them to be sure that the two directions agree.

There is a second weakness on the writing side. The comment next to planStartTime explains that the !! is there because smart casts do not apply to a mutable var. The compiler refuses the smart cast for a good reason: the property can change between the null check and the second read. The !! silences that objection without removing the cause. If another thread clears the field at that moment, the flag 1 is already written and the !! throws.

Both problems have the same remedy, which is to pass the value to a function. A parameter cannot be reassigned, so the null check on it gives a real smart cast and no !! is needed. The property is read exactly once, when the argument is evaluated. The flag and the value are then derived from the same read, so they cannot disagree.

I want one function for writing and one for reading, as private extensions on Parcel in this file. writeNullable takes the value and the typed write operation, and readNullable takes the typed read operation. A call such as parcel.writeNullable(planStartTime, Parcel::writeLong) still shows which property is stored and as which type, and those are the only two facts that vary from field to field.

The obvious alternative is a separate pair for Long, Int and Float. That would remove the !! just as well, but it would leave six functions, and each would contain the flag rule again. A generic pair with a function reference keeps the rule in one place per direction. The type parameter is bounded by Any, so the value handed to the write operation is known to be non-null. Making both functions inline also means that the function references need not become objects at each call.

A smaller step would be to copy each property into a local val before its null check. That fixes the double read, but it adds a line to every block and leaves all the repetition in place. Parcel.writeValue is another candidate, because it accepts null by itself. I rule it out because it stores its own type marker, so the bytes would no longer match the flag and value that are written today.

The layout has to stay the same, since this is meant to be a rewrite of how the code is expressed and not of what it stores. Take a temperature of 36.6f. The present code writes the int 1 and then the float 36.6. With writeNullable, the value is not null, so it writes the int 1 and then calls Parcel::writeFloat with 36.6. On the way back, readNullable reads 1, which is not 0, and returns the result of readFloat, just as the present conditional does.

Now take a bloodPressLow of null. Today the else branch writes the int 0 and nothing more, and the reader sees 0 and yields null without consuming another int. The new functions do the same: writeNullable writes 0 and returns, and readNullable stops after the flag. A real reading of 0 is still distinct from null, because it is stored as the flag 1 followed by the value 0.

The results differ only when a field changes in the middle of the write. Suppose temperature is 36.6f at the null check and null a moment later. Today the parcel receives the flag 1 and then temperature!! throws a NullPointerException. With the new function, 36.6f has already been passed in, so the parcel receives 1 and 36.6. This does not make the whole record a consistent snapshot, because two different fields can still come from different moments. It only guarantees that each flag matches its own value.

The reader must keep the comparison with 0 rather than test for 1. The present conditionals treat any flag other than 0 as "a value follows", and I see no reason to narrow that here. The order of the constructor arguments in createFromParcel also has to stay as it is, because each argument consumes its bytes when it is evaluated. I replace each conditional in its own position and leave the plain reads around them, such as the one for status, untouched.

Some comments have to move with the code. The remark about !! loses its subject, so it goes. The temperature example is still useful, but it describes the encoding, so it belongs in the documentation of the writing function. The line above writeToParcel should say that nullable numbers go through that function and why each property is read once. The header comment explains the fixed order, and it should also tell the next person who adds a nullable number where the null encoding lives.

Callers should notice nothing. The program's network layer takes a HealthCheck as an argument of its healthCheck function, and HealthDetailFragment keeps one in a nullable property. Neither depends on how the parcel methods are written inside. The two new functions are private to the file, so they do not add to what the rest of the data package can call.

A test should pin down the layout first and the round trip second. One case fills all nine nullable numbers with distinct values, writes the object, rewinds the parcel and compares the recreated object with the first. A second case leaves all nine null, and a third alternates null and non-null, since that is where a misplaced flag shows up. Another case should read the written parcel with raw readInt, readLong and readFloat calls, because a round trip alone would also pass if both directions changed together. Parcel needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -3,12 +3,36 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field therefore means changing both methods together, or every later value is read from the
- * wrong bytes.
+ * wrong bytes. Nullable numbers go through writeNullable and readNullable, which are the only two
+ * places that know how null is encoded.
  */
 package com.calranix.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes null as the int 0 alone, and any other value as the int 1 followed by the value itself,
+ * which [write] stores. For example, a temperature of 36.6f becomes the int 1 and the float 36.6.
+ * Because [value] is a parameter, the flag and the stored value always come from the same read of
+ * the caller's property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. The flag comes first, and any flag other than 0 means that
+ * a value follows, which [read] then takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
 
 /**
  * As a data class, equals, hashCode, copy and toString cover all eighteen constructor properties,
@@ -35,75 +59,25 @@
     var healthLevel: String?
 ) : Parcelable {
 
-    // Nullable numbers are written as a presence flag (1/0) followed by the value
+    // Nullable numbers go through writeNullable, so each of these mutable properties is read once
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(projectId)
         parcel.writeInt(lbrUserId)
         parcel.writeString(lbrUserName)
         parcel.writeString(checkDate)
-        if (planStartTime != null) {
-            parcel.writeInt(1)
-            // The !! is needed because smart casts don't apply to a mutable var property, even
-            // right after the null check.
-            parcel.writeLong(planStartTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (planEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(planEndTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bloodPressLow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bloodPressLow!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bloodPressHigh != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bloodPressHigh!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // For example, a temperature of 36.6f is written as the int 1 followed by the float 36.6,
-        // while null is written as the int 0 alone. The reader must take the flag first to know
-        // whether a value follows.
-        if (temperature != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(temperature!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(planStartTime, Parcel::writeLong)
+        parcel.writeNullable(planEndTime, Parcel::writeLong)
+        parcel.writeNullable(bloodPressLow, Parcel::writeInt)
+        parcel.writeNullable(bloodPressHigh, Parcel::writeInt)
+        parcel.writeNullable(temperature, Parcel::writeFloat)
         parcel.writeString(checkResult)
         parcel.writeInt(status)
         parcel.writeString(cardNumber)
-        if (createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createUser != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createUser!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updateUser != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updateUser!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createTime, Parcel::writeLong)
+        parcel.writeNullable(createUser, Parcel::writeInt)
+        parcel.writeNullable(updateTime, Parcel::writeLong)
+        parcel.writeNullable(updateUser, Parcel::writeInt)
         parcel.writeString(healthLevel)
     }
 
@@ -135,18 +109,18 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readFloat),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString()
                 )
             }
